Callers building a delivery member registration request must fill the register audit fields (user ID, company code, shop code, division) and the update audit fields one setter at a time, eight calls in all. For a request that registers and updates at once, the same operator usually goes into both groups, and one forgotten setter leaves a field null without any sign. I want a way to set each group in one call, to set both groups from one operator, and to copy the register values into the update fields. Today's setters and bean properties must behave as they do now.

The class is a plain input bean for the delivery member add service, the variant that registers and updates the three address sets together. Beside the addresses, the SMS member info and the TNPO list, it carries two parallel groups of audit values. The register group is registUserId, registCompanyCd, registShopCd and registDivision. The update group is updateUserId, updateCompanyCd, updateShopCd and updateDivision. Each field has its own getter and setter, and each setter only assigns its own field.

The comment in setRegistUserId already states the key fact: the two groups are independent, and setting the register values does not fill the update values. That is correct and should stay correct. It also shows the gap. The class is meant for simultaneous registration and update, so in the common case one operator at one shop performs both. Yet the bean gives no way to say so, and the caller has to make eight separate calls with the same four values twice.

The risk is easy to see. If a caller sets all four register values and three of the update values, updateDivision stays null. Nothing in the bean notices, because the constructor comment says every field is null until set and nothing checks presence. The service entry point, probably registDeliveryMember in the member service class, receives the bean as it is. Any missing audit value probably surfaces much later, or is silently written as null.

What I want is a small set of grouped operations that keep the existing fields and accessors exactly as they are. The first is setRegistOperator, which takes user ID, company code, shop code and division and delegates to the four existing register setters. The second is setUpdateOperator, which does the same for the update group. The third is setRegistAndUpdateOperator, which applies one operator's four values to both groups. The fourth is copyRegistOperatorToUpdate, a no-argument operation that copies whatever the register group currently holds into the update group.

I delegate to the existing setters rather than assigning the fields directly. That way any future behaviour in a single setter also applies to the grouped form, and "the same as calling the four setters" stays literally true. setRegistAndUpdateOperator calls setRegistOperator and then setUpdateOperator with the same arguments, so the two paths cannot drift apart.

I also have to keep the bean's property set the same. The bean is handed to a generic service wrapper typed on the IVO and OVO, and the file itself warns that its property names come from JavaBeans naming, as with getGetSelectFlg. A four-argument set method is not a property setter under introspection, and a no-argument void method whose name starts with copy is neither a getter nor a setter. So the introspected properties stay exactly those of today, and a mapper or serializer that works on properties sees nothing new. For that reason I avoid any method named isSomething or getSomething with no arguments. A convenience check such as "is the update operator the same as the register one" would quietly become a new boolean property, so I leave it out.

One alternative the code suggests is to change setRegistUserId and its siblings so they also fill the update field when it is still null. I reject that. It would change what existing callers get: a caller who deliberately leaves the update group empty today would suddenly find it filled. It would also make the existing comment false. The grouped methods are opt-in, and the individual setters keep their current one-field behaviour.

A second alternative is a constructor overload taking the operator. I reject that too. The bean is built with the no-argument constructor and filled through setters, and a constructor would not help a caller who learns the operator after building the bean. It would also add nothing the setter-style methods do not already cover.

For copyRegistOperatorToUpdate I have to decide whether it overwrites or only fills update fields that are still null. I choose a plain overwrite of all four, including null register values. That makes the result easy to state: afterwards, each update getter returns exactly what the matching register getter returns. A fill-only-blanks rule would make the outcome depend on the order of earlier calls, and it would be harder to pin down in a test. I document the overwrite, and I document that a null register value clears the matching update field.

Nulls in the grouped setters follow the same rule as the single setters. Each argument is stored as given, so passing null for the shop code clears registShopCd. Empty strings are stored as empty strings. Nothing is trimmed or validated, consistent with the rest of the bean. setRegistOperator touches only the register group and setUpdateOperator touches only the update group, and I state both in the Javadoc. I copy the division along with the three identity values. Register division and update division are probably drawn from the same code set, but that still has to be checked against the service. I note in the comment that callers who need a different update division can call setUpdateDivision afterwards.

Here is an example. Today a caller does setRegistUserId("U001"), setRegistCompanyCd("C01"), setRegistShopCd("S001") and setRegistDivision("1"). getUpdateUserId, getUpdateCompanyCd, getUpdateShopCd and getUpdateDivision then all return null. With the new code, the single call setRegistAndUpdateOperator("U001", "C01", "S001", "1") leaves the register getters returning "U001", "C01", "S001" and "1", and the update getters returning the same four values. If instead the caller makes the four register calls and then copyRegistOperatorToUpdate, the update getters return those same four values.

A second example covers overwriting. Suppose setUpdateOperator("U999", "C02", "S002", "2") runs first, and setRegistOperator("U001", null, "S001", "1") follows. Then copyRegistOperatorToUpdate leaves updateUserId at "U001", updateCompanyCd at null, updateShopCd at "S001" and updateDivision at "1". The earlier "C02" is gone, which is the documented overwrite.

Apart from the new methods, the comment in setRegistUserId gains a pointer to the combined operations while keeping its statement that the groups are independent, because that statement still holds for the single setters. The setUpdateUserId Javadoc gets the matching pointer. The class comment gets a short paragraph on the audit groups. No field, getter, existing setter, import or other behaviour changes, so every current caller compiles and gets what it gets today.

A test should pin down five things. setRegistOperator fills exactly the four register getters and leaves the update getters null on a fresh bean. setUpdateOperator behaves the same way for the update group. setRegistAndUpdateOperator makes all eight getters match the arguments. copyRegistOperatorToUpdate overwrites earlier update values, including with null. A test on the bean's introspected property descriptors should show the same property names before and after, so that no new property appears.

@@ -10,6 +10,14 @@
 
 /**
  * 送り先メンバ情報Add(3点セット 同時登録・更新対応版）サービスInputクラス
+ * <p>
+ * The register audit fields (user ID, company code, shop code, division) and the update audit
+ * fields are kept apart. Besides the individual setters, each group can be set in one call with
+ * setRegistOperator or setUpdateOperator, both groups can be set from one operator with
+ * setRegistAndUpdateOperator, and copyRegistOperatorToUpdate copies the register values into
+ * the update fields. None of these is a JavaBeans property accessor, so the bean's properties
+ * stay the same.
+ * </p>
  */
 public class DeliveryMemberInfoAddServiceIVO {
 
@@ -117,7 +125,8 @@
 	 */
 	public void setRegistUserId(String registUserId) {
 		// Register and update audit fields are independent; setting the register ones does not
-		// fill the update ones.
+		// fill the update ones. To fill both groups from one operator, use
+		// setRegistAndUpdateOperator, or copyRegistOperatorToUpdate after setting these.
 		this.registUserId = registUserId;
 	}
 	
@@ -165,6 +174,26 @@
 	public void setRegistDivision(String registDivision) {
 		this.registDivision = registDivision;
 	}
+
+	/**
+	 * 登録ユーザID、登録事業会社コード、登録事業支店コード、登録区分をまとめて設定します。
+	 * <p>
+	 * This has the same effect as calling setRegistUserId, setRegistCompanyCd, setRegistShopCd
+	 * and setRegistDivision in turn. Each value is stored as given, so a null argument clears
+	 * the corresponding field. The update audit fields are not touched.
+	 * </p>
+	 * @param registUserId 登録ユーザID
+	 * @param registCompanyCd 登録事業会社コード
+	 * @param registShopCd 登録事業支店コード
+	 * @param registDivision 登録区分
+	 */
+	public void setRegistOperator(String registUserId, String registCompanyCd,
+			String registShopCd, String registDivision) {
+		setRegistUserId(registUserId);
+		setRegistCompanyCd(registCompanyCd);
+		setRegistShopCd(registShopCd);
+		setRegistDivision(registDivision);
+	}
 	/**
 	 * 更新ユーザIDを取得します。
 	 * @return 更新ユーザID
@@ -174,6 +203,10 @@
 	}
 	/**
 	 * 更新ユーザIDを設定します。
+	 * <p>
+	 * To set all four update audit fields at once, use setUpdateOperator; to take them from the
+	 * register audit fields, use copyRegistOperatorToUpdate.
+	 * </p>
 	 * @param updateUserId 更新ユーザID
 	 */
 	public void setUpdateUserId(String updateUserId) {
@@ -220,6 +253,58 @@
 	 */
 	public void setUpdateDivision(String updateDivision) {
 		this.updateDivision = updateDivision;
+	}
+
+	/**
+	 * 更新ユーザID、更新事業会社コード、更新事業支店コード、更新区分をまとめて設定します。
+	 * <p>
+	 * This has the same effect as calling setUpdateUserId, setUpdateCompanyCd, setUpdateShopCd
+	 * and setUpdateDivision in turn. Each value is stored as given, so a null argument clears
+	 * the corresponding field. The register audit fields are not touched.
+	 * </p>
+	 * @param updateUserId 更新ユーザID
+	 * @param updateCompanyCd 更新事業会社コード
+	 * @param updateShopCd 更新事業支店コード
+	 * @param updateDivision 更新区分
+	 */
+	public void setUpdateOperator(String updateUserId, String updateCompanyCd,
+			String updateShopCd, String updateDivision) {
+		setUpdateUserId(updateUserId);
+		setUpdateCompanyCd(updateCompanyCd);
+		setUpdateShopCd(updateShopCd);
+		setUpdateDivision(updateDivision);
+	}
+
+	/**
+	 * 登録・更新の両方に同じユーザID、事業会社コード、事業支店コード、区分を設定します。
+	 * <p>
+	 * For a request that registers and updates at the same time by one operator. Afterwards
+	 * every register getter and the matching update getter return the given value. A null
+	 * argument clears the field in both groups.
+	 * </p>
+	 * @param userId 登録・更新ユーザID
+	 * @param companyCd 登録・更新事業会社コード
+	 * @param shopCd 登録・更新事業支店コード
+	 * @param division 登録・更新区分
+	 */
+	public void setRegistAndUpdateOperator(String userId, String companyCd,
+			String shopCd, String division) {
+		setRegistOperator(userId, companyCd, shopCd, division);
+		setUpdateOperator(userId, companyCd, shopCd, division);
+	}
+
+	/**
+	 * 登録ユーザID、登録事業会社コード、登録事業支店コード、登録区分を更新側へ複写します。
+	 * <p>
+	 * All four update audit fields are overwritten with the current register values, including
+	 * null ones, so any update value set earlier is replaced. The division is copied as well;
+	 * call setUpdateDivision afterwards if the update needs a different one. Later changes to
+	 * the register fields are not carried over.
+	 * </p>
+	 */
+	public void copyRegistOperatorToUpdate() {
+		setUpdateOperator(getRegistUserId(), getRegistCompanyCd(),
+				getRegistShopCd(), getRegistDivision());
 	}
 	
 	/**
